The coupon records in the received card bag list carry their figures in awkward types. The amount and remaining amount are typed Any, and the total count, remaining count and deduction amount are strings. Every screen that wants to compare or calculate with them has to check runtime types and parse text itself, and can crash on an empty value. Let each record offer these five figures as proper numbers, with a clear "no number" result when the value is missing or unreadable. The existing fields, the JSON mapping and current callers must keep working unchanged.

The comment above Data already states the problem. totalNum, remainNum and deductionAmount arrive as strings that must be parsed before any arithmetic, and amount and remainAmount are Any. The class ends right after availableFlag with no body, so it offers no help with either job. Any code that wants to know how much of a coupon is left must therefore write its own type check and its own parsing, and two screens can easily disagree on what an empty or odd value means.

The obvious alternative is to change the declared types, for example by making amount a BigDecimal and remainNum an Int. I decide against that, because it changes what Gson accepts. An empty string in remainNum is harmless today, but it would make the whole page fail to parse if the property were an Int. It would also break any code that reads these properties with their current types. The raw properties therefore stay as they are, and the numbers come from additional read-only properties on Data.

Those properties are amountValue, remainAmountValue, deductionAmountValue, totalCount and remainCount. Each has only a getter and no initializer, so Kotlin creates no backing field. Gson works on fields, so it neither looks for these names in the JSON nor writes them out. That matters because the card bag view model also reads an ArrayList of Data through Gson, and that path must keep giving the same records. Since the properties sit outside the primary constructor, the generated equals, hashCode and copy do not take them into account either.

For the three money figures I use BigDecimal, because sums and differences of Double values pick up rounding noise. One function, parseAmount, serves all three: it accepts a Number or a String, converts it to text, trims it and calls toBigDecimalOrNull. Anything else, such as a map, a list or a bare Any, gives null. The two counts go through parseCount, which trims the string and calls toIntOrNull. Null is the right answer for an unreadable value, because a zero would claim that the coupon is used up.

Take a record whose amount is the JSON number 50 and whose deductionAmount is the string "50". At present amount holds the Double 50.0 behind the type Any, deductionAmount holds the text "50", and the two cannot be compared without conversion. With the new properties, amountValue is the BigDecimal 50.0 and deductionAmountValue is the BigDecimal 50. Their scales differ, so equals says false while compareTo gives 0. This is easy to trip over, so the comment on parseAmount tells readers to use compareTo.

Now take a remainNum of "3" and another of "". A caller that uses toInt on the raw property gets 3 for the first and a NumberFormatException for the second. remainCount gives 3 for the first and null for the second. A value such as "3.0" also gives null, since I prefer reporting no count to silently truncating a fraction.

Both functions take nullable parameters although the properties are declared non-null. Gson can store an explicit JSON null in such a property without Kotlin noticing, and the getters should then return null instead of throwing. Two comments also need care. The header says that the classes only hold data, which is no longer quite true, and the one above Data should point to the numeric properties. The remark that callers must check respCode and success still holds and stays.

A test should parse a small record through Gson and pin down amount as a number, as a numeric string, as null and as an object, together with remainNum as "3", " 3 " and "". It should also serialize a record and check that none of the five new names appears in the JSON. Callers that compare availableFlag or couponTemplateType with a string are unaffected, because those properties keep their type and value.

@@ -2,12 +2,14 @@
  * Maps a paged list reply from JSON with Gson: the top-level object pairs a Head of transaction
  * and timing metadata with a Body that holds one page of records and its paging counters, plus a
  * success flag. Every property has a default, so Kotlin generates a no-argument constructor and
- * any key absent from the JSON keeps its default instead of failing. The classes only hold data;
- * nothing here checks respCode, success or the paging flags, so callers must.
+ * any key absent from the JSON keeps its default instead of failing. Apart from the numeric views
+ * on Data, the classes only hold data; nothing here checks respCode, success or the paging flags,
+ * so callers must.
  */
 package com.sollenia.dsclient.model.data.RequestBean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The SerializedName strings, not the Kotlin property names, decide the JSON keys. Renaming a
@@ -100,9 +102,10 @@
     ) {
 
         // Holds one received coupon record. totalNum, remainNum and deductionAmount arrive as
-        // strings and must be parsed before any arithmetic, while amount and remainAmount are Any,
-        // like usedCached. The times are also strings, so comparing useStartTime with useEndTime
-        // needs parsing in whatever format the server sends.
+        // strings, while amount and remainAmount are Any, like usedCached. For arithmetic, use
+        // totalCount, remainCount and the properties ending in Value, which do the parsing. The
+        // times are also strings, so comparing useStartTime with useEndTime needs parsing in
+        // whatever format the server sends.
         data class Data(
             @SerializedName("receiveId")
             var receiveId: String = "",
@@ -144,6 +147,36 @@
             var status: String = "",
             @SerializedName("availableFlag")
             var availableFlag: String = ""
-        )
+        ) {
+
+            // Numeric views of the fields above. They have no backing field, so Gson neither reads
+            // nor writes them. Each is null when its source holds no readable number.
+            val amountValue: BigDecimal?
+                get() = parseAmount(amount)
+
+            val remainAmountValue: BigDecimal?
+                get() = parseAmount(remainAmount)
+
+            val deductionAmountValue: BigDecimal?
+                get() = parseAmount(deductionAmount)
+
+            val totalCount: Int?
+                get() = parseCount(totalNum)
+
+            val remainCount: Int?
+                get() = parseCount(remainNum)
+        }
     }
 }
+
+/**
+ * Accepts a number or a numeric string. Gson turns the JSON number 50 into 50.0, so results can
+ * differ in scale: compare them with compareTo, not equals.
+ */
+private fun parseAmount(raw: Any?): BigDecimal? = when (raw) {
+    is Number, is String -> raw.toString().trim().toBigDecimalOrNull()
+    else -> null
+}
+
+// The parameter is nullable because Gson can store a JSON null in a non-null property.
+private fun parseCount(raw: String?): Int? = raw?.trim()?.toIntOrNull()
